The node's rectangle is always its left and top corner plus the base width and height, yet that rule is spelled out by hand wherever the rectangle is built or moved: in the constructors, in set and, edge by edge, in setLocation. Anyone changing how the area follows from the base size has to find and match every copy, and a missed one would leave the drawn area out of step with the base size. Please state the rule once and have all of these rely on it. Every signature and every resulting rectangle must stay as it is today.

The node keeps two related pieces of state: mBaseWidth and mBaseHeight on one side, and the four edges of mRectF on the other. The edges are meant to follow from a top left corner and the base size. At present that relation is written separately in the two constructors that take a size, in set, and again in setLocation, which assigns left, top, right and bottom one after another. The four-argument constructor and set hold practically the same statements, apart from one creating the RectF and the other updating it.

None of these copies is wrong today, so this is about clarity and not a bug. The weakness is that nothing ties them together. If someone wanted the rectangle to include a margin, for instance, they would have to touch each copy, and the one in setLocation looks different enough from the others to be missed easily. That copy matters most, because BezierAnimNode calls setLocation with its current point, probably once for every frame it draws.

I want one private method, placeRect, that takes left, top, width and height, stores the base size and sets the edges. The no-argument constructor delegates to the two-argument one, which delegates to the four-argument one with the corner at the origin, and that one calls placeRect. set becomes a single call. setLocation still works out the corner from the centre and then passes the existing base size along. It therefore writes the two base fields back with the values they already hold, which is harmless and keeps size and edges changing together in one spot.

The obvious shortcut is to let the constructor and setLocation call set, since set already does exactly this. I don't want that, because set is public and can be overridden. A subclass override would then run from the base constructor before the subclass fields are initialised, and an override that itself called setLocation would recurse. A private method avoids both. Moving the rectangle with offsetTo in setLocation would also be short, but it relies on the rectangle's current width and height, whereas today the right and bottom edges are rebuilt from the base size on each call. As mRectF is protected, a subclass could have changed the edges directly, so rebuilding has to stay.

With the constructors chained, the RectF can be created where the field is declared, and placeRect always has an object to fill. I am leaving the field protected and not final: a subclass may assign its own RectF to it, and making it final would break that code. I have no need to forbid it for this purpose.

Taking the numbers through both forms: a node built with left 10, top 20, width 100 and height 50 gets the edges 10, 20, 110 and 70 now, through the RectF constructor. Under the new lines placeRect sets the same four values on the already created rectangle. Calling setLocation(200, 300) on that node now gives left 150, top 275, right 250 and bottom 325. The new code computes 150 and 275 as locals and adds 100 and 50 to them, so it lands on the same edges, with the float operations in the same order.

The no-argument case deserves a look, since it currently leaves the base fields at their default of zero and creates an empty RectF. Delegating with zeros stores zero in both fields and sets all edges to zero, which is the same state. Calling setLocation on such a node still yields a zero-sized rectangle at the given point. The integer zeros widen to float, so the two- and four-argument constructors are picked without ambiguity.

A test should pin the four edges and the base size after each constructor, after set, and after setLocation, including setLocation following a set with a different size. One more useful case alters the right edge directly from a subclass and checks that setLocation restores it from the base width. Those assertions should hold equally before and after the change, since callers are not meant to notice anything.

@@ -24,30 +24,23 @@
      */
     private long elapsed = 0;
 
-    protected RectF mRectF;
+    protected RectF mRectF = new RectF();
     
     public AnimNode() {
-        mRectF = new RectF();
+        this(0, 0);
     }
 
+    /** Starts with the top left corner at the origin. */
     public AnimNode(float width, float height) {
-        mBaseWidth = width;
-        mBaseHeight = height;
-        mRectF = new RectF(0, 0, width, height);
+        this(0, 0, width, height);
     }
 
     public AnimNode(float left, float top, float width, float height) {
-        mBaseWidth = width;
-        mBaseHeight = height;
-
-        mRectF = new RectF(left, top, left + width, top + height);
+        placeRect(left, top, width, height);
     }
 
     public void set(float left, float top, float width, float height) {
-        mBaseWidth = width;
-        mBaseHeight = height;
-
-        mRectF.set(left, top, left + width, top + height);
+        placeRect(left, top, width, height);
     }
 
     /**
@@ -55,10 +48,19 @@
      * gives left 150, top 275, right 250, bottom 325.
      */
     public void setLocation(float centerX, float centerY) {
-        mRectF.left = centerX - mBaseWidth / 2;
-        mRectF.top = centerY - mBaseHeight / 2;
-        mRectF.right = mRectF.left + mBaseWidth;
-        mRectF.bottom = mRectF.top + mBaseHeight;
+        float left = centerX - mBaseWidth / 2;
+        float top = centerY - mBaseHeight / 2;
+        placeRect(left, top, mBaseWidth, mBaseHeight);
+    }
+
+    /**
+     * The one place that derives the rectangle from a corner and the base size. It is private so
+     * that the constructors never run a subclass override.
+     */
+    private void placeRect(float left, float top, float width, float height) {
+        mBaseWidth = width;
+        mBaseHeight = height;
+        mRectF.set(left, top, left + width, top + height);
     }
 
     public float getLeft() {
